The publish list screen still contributes its sort and refresh toolbar actions through the fragment options-menu callbacks: the opt-in flag plus the create and item-selected overrides. That API is deprecated in AndroidX. The item handler also uses resource ids as switch labels, which stops compiling once R fields are no longer compile-time constants.

The menu should come from the current menu-provider mechanism, tied to the fragment's view, as the EventBus registration already is. It must inflate the same menu, and the sort and refresh actions must behave exactly as they do now.

Today the toolbar menu is wired in three parts. Near the end of onViewCreated the fragment calls setHasOptionsMenu(true). onCreateOptionsMenu calls super and then inflates R.menu.publish_list. onOptionsItemSelected switches on item.getItemId(). R.id.action_sort opens the custom sort popup through showSortMenu, R.id.action_refresh calls onRefresh, and anything else goes to super.onOptionsItemSelected. Both overrides are deprecated AndroidX Fragment API. Their replacement is a MenuProvider added to the activity's MenuHost with a lifecycle owner.

The switch has a second, separate problem. Case labels must be compile-time constants. Resource ids are only guaranteed to be constants while the build generates final R fields, and newer build settings make them non-final by default. Then the switch stops compiling, and lint already flags this pattern. Comparing the id with if/else works whether or not the fields are final.

So this is a change of idiom and should leave behaviour alone. The same menu resource is inflated. action_sort still calls showSortMenu and consumes the event. action_refresh still calls onRefresh and consumes the event. The paging fields, fetchGeneration and the popup code are not touched.

Where the menu registers matters. The fragment already ties its EventBus registration to the view: it registers in onCreateView and unregisters in onDestroyView, because onEvent needs a live adapter. The menu handlers have the same dependency. onRefresh calls viewBinding.recyclerView.scrollToPosition(0), and fetchData reads viewBinding. A menu item handled after the view is gone would touch a dead binding.

For that reason I register the provider in onViewCreated with getViewLifecycleOwner() as the owner. The MenuHost then removes the provider when the view lifecycle is destroyed. When the view is torn down and rebuilt, for example as the fragment goes onto the back stack and returns, the old provider goes away and a new one is added. The actions can never outlive the binding they use.

I use the two-argument addMenuProvider overload, not the one that also takes a Lifecycle.State. Passing RESUMED would take the menu items away whenever the fragment pauses, which is a visible change from the current options menu. The overload without a state keeps the items for the whole life of the view, which is the closest match to setHasOptionsMenu(true).

I call requireActivity() rather than getActivity(). A few lines further down, the same method calls getActivity().setTitle(title) without a null check, so the activity is already assumed to be present at this point. requireActivity() states that assumption and fails with a clear message instead of a bare null pointer.

For the provider itself I use a small private inner class at the bottom of the fragment, not an anonymous object or a lambda inside onViewCreated. onViewCreated already handles the layout manager, the adapter, state restore and the title. Putting two menu callbacks inline there would bury them. MenuProvider also has two abstract methods, so it cannot be a lambda. As an inner class it still reaches the private showSortMenu and the public onRefresh directly, and one short comment above it can explain why ids are compared with if/else.

The new onCreateMenu only inflates R.menu.publish_list. The old override called super.onCreateOptionsMenu first, which does nothing in Fragment. BaseFragment could in principle override it, but a base class that adds menu items for every subclass is unlikely. That still has to be checked.

onMenuItemSelected reads the id once into a local. It compares it with R.id.action_sort and then R.id.action_refresh, returning true for each, and returns false for anything else. Returning false is the provider's way of saying the item was not handled, so dispatch continues to the activity and to other providers.

That fallback needs care. With setHasOptionsMenu gone, the fragment's own onOptionsItemSelected is no longer called. Any handling that BaseFragment might add in that method, such as for the home button, would stop running for this screen. The hosting activity most likely handles up-navigation itself, and the old default branch only reached BaseFragment's implementation, which probably falls through to a no-op. This is the one point to confirm against BaseFragment before relying on it.

Two examples show the paths. Tapping the sort action today goes from the activity to the fragment's onOptionsItemSelected; the switch matches R.id.action_sort, showSortMenu runs, and true is returned. Afterwards the MenuHost calls onMenuItemSelected, the if matches the same id, showSortMenu runs, and true is returned. showSortMenu still finds R.id.action_sort in the activity as its popup anchor, because the item is inflated from the same resource. A second case is an item the fragment does not own, such as the up button. Today it reaches super.onOptionsItemSelected and, most likely, returns false there. Afterwards the provider returns false directly, and the activity handles it as before.

Other parts of the file need small updates. The deprecated pair of overrides is removed as a whole. The MenuProvider import is added beside the other androidx imports. Menu, MenuInflater, MenuItem and NonNull stay, since the provider uses them. The file header comment, which describes what the fragment wires up, gains a sentence that the toolbar actions come from a provider tied to the view lifecycle. Nothing that PublishListActivity uses changes: TAG, newInstance and the public setSort, showPopupMenu and getAppBarHeight stay as they are.

A test should pin down three things. Selecting the sort item should show the popup and report the event as handled. Selecting refresh should reset paging and start a request for page 1 with the current sort. After the fragment's view is destroyed, through a back-stack transaction for example, the publish_list items should no longer be in the activity's menu, and they should appear exactly once again when the view is recreated.

@@ -5,7 +5,8 @@
  * loading flag and fetchGeneration keep requests from overlapping and drop stale responses.
  * onRefresh, setSort and the sort popup all reset paging through onRefresh. Paging fields are
  * saved in onSaveInstanceState and read back in onViewCreated, with the list going through Bridge.
- * EventBus favourite events update items while the view exists.
+ * EventBus favourite events update items while the view exists. The sort and refresh toolbar
+ * actions come from a menu provider that is tied to the view lifecycle as well.
  */
 package tw.com.lanvotix.android.animad;
 
@@ -23,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.MenuProvider;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.google.gson.JsonArray;
@@ -165,7 +167,10 @@
         adapter.setAnalyticCategory(getString(R.string.analytics_category_ani_channel));
         adapter.setAnalyticEvent(getString(R.string.analytics_event_ani_channel_anime));
 
-        setHasOptionsMenu(true);
+        // The toolbar actions are supplied by a provider bound to the view's lifecycle, so they are
+        // added with the view and removed with it, in step with the EventBus registration, and
+        // they never run against a destroyed binding.
+        requireActivity().addMenuProvider(new PublishListMenuProvider(), getViewLifecycleOwner());
 
         // The same title is also sent as the "p" request parameter.
         if (title != null) {
@@ -193,26 +198,6 @@
         // saved list matches what is on screen.
         listData = new ArrayList<>(adapter.getData());
         Bridge.saveInstanceState(this, outState);
-    }
-
-    @Override
-    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
-        super.onCreateOptionsMenu(menu, inflater);
-        inflater.inflate(R.menu.publish_list, menu);
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.action_sort:
-                showSortMenu();
-                return true;
-            case R.id.action_refresh:
-                onRefresh();
-                return true;
-            default:
-                return super.onOptionsItemSelected(item);
-        }
     }
 
     @Override
@@ -436,4 +421,33 @@
         }
     }
 
+    /**
+     * Supplies the publish_list menu. Resource ids are compared with if/else rather than used as
+     * switch labels, because R fields are not guaranteed to be compile-time constants.
+     */
+    private class PublishListMenuProvider implements MenuProvider {
+
+        @Override
+        public void onCreateMenu(@NonNull Menu menu, @NonNull MenuInflater menuInflater) {
+            menuInflater.inflate(R.menu.publish_list, menu);
+        }
+
+        @Override
+        public boolean onMenuItemSelected(@NonNull MenuItem menuItem) {
+            int itemId = menuItem.getItemId();
+
+            if (itemId == R.id.action_sort) {
+                showSortMenu();
+                return true;
+            }
+            else if (itemId == R.id.action_refresh) {
+                onRefresh();
+                return true;
+            }
+
+            // Returning false leaves any other item to the activity and the remaining providers.
+            return false;
+        }
+    }
+
 }
